The customer service list always shows a row for every entry it is given, so someone who knows the name of the agent they want has to scroll until they spot it. Let the list be narrowed by typed text: only entries whose username contains that text should remain, ignoring case and surrounding spaces, with the first matching part of each name standing out. Clearing the text must bring the full list back, and data that is refreshed during a search must be searched too. Screens that never search must behave exactly as they do today.

Today the adapter is a direct window onto mData. getCount returns the size of that list, or 0 when it is null, and getItem returns mData.get(position). Nothing sits between the data and the rows, so the only way to show fewer entries is to change mData itself. For a list of people identified by an avatar and a username, that leaves scrolling as the only way to find someone.

A caller could narrow the list on its own by removing entries from mData, but that is a poor place for it. CustomerServersFragment passes its own mData to the constructor, and the adapter assigns that reference straight to its field, so both sides hold the same list. Removing the non-matching entries would destroy the fragment's data, and clearing the search would need a second copy to restore from. The adapter already decides what a position means, so it should hold the narrowed view and leave mData untouched.

I keep two private fields: mKeyword, which is empty by default, and mMatches, which is null as long as the keyword is empty. getShownData picks mMatches when it exists and mData otherwise, and both getCount and getItem go through it. With no keyword the adapter still reads mData live on each call, including any additions made to the shared list and the case where it is null. That is why I don't keep a permanent copy of the visible entries: a copy would go stale for a screen that relies on the shared list.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk a list that the fragment holds and probably changes on the main thread. Making that safe means copying the list first and dealing with results that arrive after newer data. A list of service agents is probably short, so a substring scan on the calling thread is cheap and always consistent with what is shown. setKeyword therefore does its work synchronously, and like any adapter change it has to be called on the main thread.

Refreshes during a search need care. If the matches were computed only in setKeyword, new entries loaded afterwards would stay hidden until the user typed again. I override notifyDataSetChanged so it rebuilds mMatches from the current mData before passing the notification on, and setKeyword simply stores the text and calls it. A caller that changes the list and notifies in the usual way gets the search reapplied without knowing about it. Between the change and the notification, the filtered rows stay as they were, which is the consistency a list widget wants.

For matching I use regionMatches with its ignore-case flag at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowercased text could then point at the wrong characters of the original name. Since I also use the index to mark the matching part, it has to be valid in the username as displayed. The comparison covers as many characters as the keyword has, so the end of the marked range is just start plus the keyword's length.

Take usernames "Alice", "Bob", "alina" and null. Today getCount gives 4 and getItem(2) gives alina, whatever the user has in mind. After setKeyword(" AL ") the stored keyword is "AL", getCount gives 2, getItem(0) is Alice and getItem(1) is alina, in the order they have in mData. Both names are drawn with characters 0 up to 2 in bold. After setKeyword("") or setKeyword(null), getCount is 4 again and getItem(2) is alina as before.

An entry with a null username cannot match, so it disappears during a search and returns afterwards with the empty text it has now. Text made only of spaces trims to nothing and shows everything. A null mData with a keyword gives an empty list of matches, so getCount is still 0. Recycled rows need nothing extra, because getView sets the name on every bind and a plain string replaces any earlier bold text. I chose bold over a colour so that no new resource is needed; if the row layout already uses bold text, which I should check, the emphasis would not show.

The consequence for callers is that positions count the shown entries once a keyword is set. A click handler that looks up its own mData by position would then open the wrong agent, so any screen that starts searching has to use getItem on the adapter. The fragment does not set a keyword yet, so its positions keep their meaning. The comment at the top of the source should state this, since it is the one thing a future caller could easily get wrong.

Tests should pin down that the adapter without a keyword follows additions to the list it was given, and that the four-name example yields the counts and items above. They should also check that adding "Alan" to mData during that search and notifying raises the count from 2 to 3, that mData itself is never reordered or shortened, and that a name matching in the middle, such as "Natalie" for "al", is marked from index 3 to 5. That last case guards the index arithmetic, which is the easiest part to break.

@@ -3,9 +3,16 @@
  * showing its avatar image and username. Rows are recycled: getView inflates a row only when no
  * convertView is supplied, keeps a CustomServerViewHolder in the view's tag, and reuses that
  * holder on later calls.
+ *
+ * While a keyword is set, only entries whose username contains it get a row. Positions then count
+ * the matching entries, so callers must look entries up with getItem and not in their own list.
  */
 package com.nortatec.message.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.nortatec.message.http.response.CustomServerModel;
 import com.xuexiang.xui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +35,10 @@
  */
 public class CustomServersListAdapter extends BaseAdapter {
     public List<CustomServerModel> mData;
+    // Trimmed search text, empty while every entry is shown.
+    private String mKeyword = "";
+    // Entries of mData that match mKeyword, or null while the keyword is empty.
+    private List<CustomServerModel> mMatches;
 
     public CustomServersListAdapter(List<CustomServerModel> data) {
         // The list is stored as given, not copied.
@@ -36,14 +48,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget shows no rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        List<CustomServerModel> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CustomServerModel getItem(int position) {
         // Unlike getCount, there is no null or range check here, so callers must pass a position
         // below getCount.
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -70,10 +83,68 @@
         String nickname = item.getUsername();
         // A null username is shown as an empty string, so a recycled row never keeps the previous
         // entry's name.
-        viewHolder.name.setText(nickname == null ? "" : nickname);
+        viewHolder.name.setText(nickname == null ? "" : highlightKeyword(nickname));
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose username contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have changed since the last search, so the matches are rebuilt every time.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomServerModel> getShownData() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private List<CustomServerModel> findMatches() {
+        List<CustomServerModel> matches = new ArrayList<>();
+        if (mData != null) {
+            for (CustomServerModel item : mData) {
+                if (indexOfKeyword(item.getUsername()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the name and
+        // make the index useless for highlighting.
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
